A text field that has a highlight colour cannot show an error in the theme's error colour. The highlight replaces that colour along with the primary and outline ones, so an invalid highlighted field looks the same as a valid one. Whoever builds the field colours should be able to ask for the theme's error colour to survive a highlight, and that choice should count when two sets of colours are compared, hashed or printed. It must be opt-in: colours built the way they are today must resolve, compare, hash and print exactly as they do now.

SudoFieldColors treats the highlight as all or nothing. Its opening comment says that a set highlight replaces the theme's primary, error and outline colours and both supporting-text colours. In toTextFieldColors the error value comes from the theme only when color2 is null, and the comment above that check admits that a set highlight also makes the error colour equal to it. An error colour that matches the colours around it tells the user nothing, so a highlighted field loses its error signal.

The simplest answer would be to read the theme's error colour always and drop the highlight from that slot. I don't want that, because some highlighted fields may rely on being one uniform colour, and they would change appearance without anyone asking. The choice has to be explicit and off by default. A second nullable colour just for errors is another route, but the theme already supplies the right value through errorColor(), so a boolean is enough. I call it keepThemeError.

It could be a parameter of toTextFieldColors instead. I prefer a field, because everything else, apart from the theme, that decides how these colours resolve is held in the object, and whoever picks the highlight is best placed to say how far it reaches. The present six-argument constructor stays and passes false to a new seven-argument one. I know that the virtual cards onboarding content obtains its colours through FieldColorsKt.createFieldColors, which probably uses the six-argument form, so it should need no change. The public fields keep their names and types, which matters because the field components read supportingTextColor directly.

In the resolving method only the condition for error has to widen: the theme is read when there is no highlight or when keepThemeError is set. Take a highlight whose packed value is X and a theme error colour E. Today error becomes X. With the flag left false it is still X, and with the flag true it becomes E, while primary, outline and the supporting-text colours still follow X. With no highlight the result is E whatever the flag says, so the flag does nothing there, and the constructor comment should say so.

Composition groups need some care, since the method runs through the composer. The theme read for error opens the group keyed -1277065086 and closes it again after consuming the colour scheme. With the flag set and a highlight present, I go through that same group rather than adding a third key, because the work done inside is identical. Flipping the flag between recompositions then swaps groups just as adding or removing the highlight already does, so it introduces no new pattern.

Equality has to include the flag. Two instances that share all six colours but differ in keepThemeError can resolve to different error colours, and if they compared equal, something that skips work on equal inputs could keep showing the wrong one. I compare the flag even when there is no highlight. That separates two objects that would resolve alike, but it keeps equals a plain field-by-field comparison, as it is now.

For the hash I want the existing values left alone. If the current chain gives h, an instance without the flag still returns h, and one with the flag returns h * 31 + 1. Equal instances still hash equally, because equal instances agree on the flag. The text form follows the same idea: it still ends with the cursor colour and a closing bracket by default, and gains ", keepThemeError=true" before the bracket only when the flag is set. The comments that speak of six fields have to be corrected as well.

A test should pin down the error slot for the three interesting cases: no highlight, a highlight alone, and a highlight with the flag. It should also check that the two constructors agree when the flag is false, in equals, hashCode and toString, and that instances differing only in the flag are unequal. Toggling the flag across a recomposition deserves a case too, since that is where a group mistake would show.

@@ -2,7 +2,9 @@
  * Holds the colours for a text field as packed long colour values plus an optional highlight
  * colour. toTextFieldColors resolves them into the material text-field colour set for the current
  * composition. When a highlight is set, it replaces the theme's primary, error and outline colours
- * and both supporting-text colours. equals, hashCode and toString cover all six fields.
+ * and both supporting-text colours. With keepThemeError set, the error colour stays the theme's
+ * even then. equals, hashCode and toString cover all seven fields, though toString prints
+ * keepThemeError only when it is set.
  */
 package unnamed;
 
@@ -13,14 +15,25 @@
     public final Color2 highlightColor;
     public final long containerColor;
     public final long cursorBrushColor;
+    public final boolean keepThemeError;
 
     public SudoFieldColors(long textColor, long supportingTextColor, long disabledTextColor, Color2 highlightColor, long containerColor, long cursorBrushColor) {
+        this(textColor, supportingTextColor, disabledTextColor, highlightColor, containerColor, cursorBrushColor, false);
+    }
+
+    /**
+     * Passing true for keepThemeError leaves the error colour to the theme even when a highlight
+     * is set, so that a highlighted field can still show an error. Without a highlight the error
+     * colour comes from the theme anyway, and the flag changes nothing.
+     */
+    public SudoFieldColors(long textColor, long supportingTextColor, long disabledTextColor, Color2 highlightColor, long containerColor, long cursorBrushColor, boolean keepThemeError) {
         this.textColor = textColor;
         this.supportingTextColor = supportingTextColor;
         this.disabledTextColor = disabledTextColor;
         this.highlightColor = highlightColor;
         this.containerColor = containerColor;
         this.cursorBrushColor = cursorBrushColor;
+        this.keepThemeError = keepThemeError;
     }
 
     /**
@@ -49,8 +62,9 @@
         ComposerImpl composer3 = (ComposerImpl) composer;
         long error;
         // Because the same highlight is used here, a set highlight also makes the error colour
-        // equal to it.
-        if (color2 == null) {
+        // equal to it, unless keepThemeError asks for the theme's own error colour. That case
+        // reads the theme in the same keyed group as a field without a highlight.
+        if (color2 == null || this.keepThemeError) {
             composer3.startGroup(-1277065086);
             error = ((ColorScheme2) composer3.consume(ComposeColors.defaultColors)).errorColor();
             composer3.end(false);
@@ -102,6 +116,10 @@
             return false;
         }
         SudoFieldColors sudoFieldColors = (SudoFieldColors) obj;
+        // The flag is compared even without a highlight, where it has no visible effect.
+        if (this.keepThemeError != sudoFieldColors.keepThemeError) {
+            return false;
+        }
         // The long colours are compared through Color2.isEqual. The nullable highlight is compared
         // with a null-safe helper, so two instances without a highlight can still be equal.
         if (!Color2.isEqual(this.textColor, sudoFieldColors.textColor) || !Color2.isEqual(this.supportingTextColor, sudoFieldColors.supportingTextColor) || !Color2.isEqual(this.disabledTextColor, sudoFieldColors.disabledTextColor) || !ObjectsUtil.areEqual(this.highlightColor, sudoFieldColors.highlightColor) || !Color2.isEqual(this.containerColor, sudoFieldColors.containerColor) || !Color2.isEqual(this.cursorBrushColor, sudoFieldColors.cursorBrushColor)) {
@@ -114,11 +132,13 @@
     public final int hashCode() {
         // The hash chains each field with multiplier 31 in declaration order, and a null highlight
         // contributes 0. Equal instances therefore hash equally, because both methods cover the
-        // same six fields.
+        // same seven fields. keepThemeError adds a link to the chain only when it is set, so the
+        // hash of an instance without it depends on the colours alone.
         int marker = Color2.companionMarker;
         int a = Long.hashCode(this.textColor) * 31;
         Color2 color2 = this.highlightColor;
-        return HashAndFormatUtils.hashCombineLong(this.containerColor, (HashAndFormatUtils.hashCombineLong(this.disabledTextColor, HashAndFormatUtils.hashCombineLong(this.supportingTextColor, a, 31), 31) + (color2 == null ? 0 : Long.hashCode(color2.packedValue))) * 31, 31) + Long.hashCode(this.cursorBrushColor);
+        int result = HashAndFormatUtils.hashCombineLong(this.containerColor, (HashAndFormatUtils.hashCombineLong(this.disabledTextColor, HashAndFormatUtils.hashCombineLong(this.supportingTextColor, a, 31), 31) + (color2 == null ? 0 : Long.hashCode(color2.packedValue))) * 31, 31) + Long.hashCode(this.cursorBrushColor);
+        return this.keepThemeError ? result * 31 + 1 : result;
     }
 
     @Override
@@ -132,6 +152,7 @@
         String cursorBrushColor = Color2.colorToString(this.cursorBrushColor);
         return StringFormatter2.appendAll(StringBuilders.build("BraneRoFieldColors(textColor=", textColor, ", supportingTextColor=", supportingTextColor,
                 ", disabledTextColor=").append(disabledTextColor).append(", highlightColor=").append(this.highlightColor).append(", containerColor="),
-                containerColor, ", cursorBrushColor=", cursorBrushColor, ")");
+                containerColor, ", cursorBrushColor=", cursorBrushColor,
+                this.keepThemeError ? ", keepThemeError=true)" : ")");
     }
 }
